The cache file tests check each action on its own but not how the actions combine over a file's life. Nothing shows that a file the service saved can be loaded back by the service. Nothing shows that after a load, or a failed load, a save without FILENAME goes to that file. A merge whose source file is missing is never exercised, and the download case never checks what ends up in the now-current file on disk. These are the paths users hit when they switch, reload and merge cache files, so the suite should pin them down.

The suite drives the service with LOAD_CACHE and SAVE_CACHE and waits for LOADED, SAVED or ERROR broadcasts. It then reads files back with AudioCacheMap.load or queries the bound CacheController. Each existing test covers one behaviour. The first test checks that a save writes the map and that ONLY_IF_CHANGED skips an unchanged map. The second checks that loading a file written directly by AudioCacheMap makes its items visible. The third checks merging with MERGE_AND_DELETE. The fourth checks that a download is recorded in the file that was current when it started.

What is missing is the combination of these actions. In loadMakesTheFileCurrent, the file is always produced by AudioCacheMap.save, never by the service. So a mismatch between how the service writes and how its loader reads could slip through. I want a test where the service saves trip.cache, another file becomes current, and LOAD_CACHE of trip.cache then restores a cached "x" and an ERROR status for "y" through the controller. Loading elsewhere.cache first makes sure the reload really goes through the loader and does not just return a map the service still holds.

The second gap concerns which file counts as current. The first test's opening comment says a failed load of a missing file still makes that file the target of later saves without FILENAME. loadMakesTheFileCurrent stops right after the ERROR for missing.cache and never checks that. I am extending it with a plain SAVE_CACHE, an assertion that the SAVED broadcast names missing.cache, and an assertion that the file now exists in app storage. I also want the successful case: a file written by AudioCacheMap with "x" cached at "/audio/x.mp3" is loaded, the controller adds "q" as QUEUED, and a save without FILENAME must write back.cache. Reading back.cache afterwards must show the loaded item with its path next to the new one. That proves the save went to the loaded file and kept what was loaded.

In the first test, the ONLY_IF_CHANGED save after the in-flight change only checks that save.cache reappears. I am tightening it to also check that the SAVED broadcast names save.cache. The first save already asserts this with an explicit FILENAME, so the extra is evidently part of the answer. Checking it when FILENAME is omitted pins down that the service fills in the current file name rather than leaving it empty. For the same reason, the plain save near the end of the merge test now asserts "merged.cache" on its broadcast.

The merge path is only tested when the source exists. When it does not, the user-facing promise is that nothing is lost: the current map keeps its items, nothing gets created under the missing name, and the current file does not switch to the merge source. The new test makes kept.cache current through a failed load and marks "kept" as cached. It then starts AudioCacheLoader directly with MERGE_AND_DELETE for gone.cache, the same way the existing merge test starts it. It waits for ERROR, because a missing file answers ERROR for LOAD_CACHE and the loader is probably the component producing that answer. After that it checks that "kept" is still cached, that gone.cache does not exist, and that a plain save names kept.cache and writes a file in which "kept" is cached.

I am deliberately not asserting wasNotFound for gone.cache. The merge test uses it after a deletion, but I cannot tell from its use alone whether it means "the file is absent" or "a load reported it missing". Asserting either reading for a file that never existed would be guessing. Checking getFileStreamPath directly says what I mean without depending on that.

In the download test, the claim is that the download goes into b.cache and not into the map of the now-current a.cache. Today only the in-memory side is checked, through isItemCached. I am adding a plain SAVE_CACHE, which writes a.cache because it is current, and then loading a.cache from disk to assert the URI is not cached there. That ties the in-memory check to the stored file.

One question is how to wait for that save. The recording into b.cache probably goes through the service's own saver, and it may broadcast SAVED for b.cache as well. If host.await("SAVED") could return that earlier answer, asserting FILENAME "a.cache" on it might be flaky, and reading a.cache right after might find no file. So I poll with host.until until a.cache exists, as the merge test already polls for a deletion, and then read it. That avoids depending on the order of broadcasts I do not control.

Some alternatives are suggested by the existing code but do not fit. One is a merge test where both maps hold the same item as cached with different paths, checking which path wins. The controller offers setCached and setItemStatus but no way to set a path, so the current side could not be given a distinct path without reaching into the service. I am also not asserting that a failed load empties the map. The existing tests never rely on that either way, and the download test's isItemCached check would pass under both behaviours. Nothing in the file commits the service to clearing the map, so a test of it would invent a rule.

Here are two concrete cases. Under the present lines, loading missing.cache and stopping leaves the file absent, and the test passes whether or not missing.cache became current. Under the new lines, the following SAVE_CACHE must answer SAVED with FILENAME "missing.cache", and getFileStreamPath("missing.cache").exists() must be true. A service that kept load.cache current would now fail. In the round trip, the service saves "x" cached and "y" as ERROR into trip.cache, then elsewhere.cache is loaded with an ERROR answer, then trip.cache is loaded with a LOADED answer naming trip.cache. The controller must report isItemCached("x") true and getCacheItem("y").status ERROR.

Every new test uses only what the file already calls: host.start with a key and value or a prepared intent, host.await, host.bind, host.until, the controller's setCached, setItemStatus, isItemCached and getCacheItem, and AudioCacheMap's constructor, setPath, setCached, save, load, isCached, getPath and getItem. No import changes are needed, since Intent and the assertion methods are already imported. Each test uses its own file names so none depends on files left by another, although Robolectric probably gives each test a fresh app anyway.

No existing check is removed or weakened. The first test's ONLY_IF_CHANGED check gains a name assertion but keeps its existence check. The merge test still reads merged.cache and checks both items. The download test keeps every assertion it had before the new ones are appended, and the header comment describing the suite stays accurate.

@@ -52,7 +52,8 @@
         // it.
         host.app.getFileStreamPath("save.cache").delete();
         host.start(host.action("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        host.await("SAVED");
+        // Without FILENAME, the answer still names the current file.
+        assertEquals("save.cache", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(host.app.getFileStreamPath("save.cache").exists());
 
         // Nothing has changed since the last save, so this ONLY_IF_CHANGED save must not write
@@ -63,6 +64,27 @@
         host.start("SAVE_CACHE", "FILENAME", "other.cache");
         host.await("SAVED");
         assertFalse(host.app.getFileStreamPath("save.cache").exists());
+    }
+
+    @Test
+    public void savedFileLoadsBackThroughTheService() throws Exception {
+        // The service writes trip.cache and reads it again itself, without AudioCacheMap in between.
+        host.start("LOAD_CACHE", "FILENAME", "trip.cache");
+        host.await("ERROR");
+        CacheController controller = host.bind();
+        controller.setCached("x", true);
+        controller.setItemStatus("y", CacheItem.Status.ERROR);
+        host.start(host.action("SAVE_CACHE"));
+        assertEquals("trip.cache", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+        // Another file is made current before trip.cache is loaded again.
+        host.start("LOAD_CACHE", "FILENAME", "elsewhere.cache");
+        host.await("ERROR");
+        host.start("LOAD_CACHE", "FILENAME", "trip.cache");
+        assertEquals("trip.cache", host.await("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        controller = host.bind();
+        assertTrue(controller.isItemCached("x"));
+        assertEquals(CacheItem.Status.ERROR, controller.getCacheItem("y").status);
     }
 
     @Test
@@ -82,6 +104,30 @@
 
         host.start("LOAD_CACHE", "FILENAME", "missing.cache");
         host.await("ERROR");
+        // Even a failed load makes its file current: a save without FILENAME creates missing.cache.
+        host.start(host.action("SAVE_CACHE"));
+        assertEquals("missing.cache", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(host.app.getFileStreamPath("missing.cache").exists());
+    }
+
+    @Test
+    public void saveAfterLoadWritesBackToTheLoadedFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath("x", "/audio/x.mp3");
+        map.setCached("x", true);
+        map.save(host.app, "back.cache");
+        host.start("LOAD_CACHE", "FILENAME", "back.cache");
+        host.await("LOADED");
+        host.bind().setItemStatus("q", CacheItem.Status.QUEUED);
+
+        // Without FILENAME, the save goes to back.cache, which keeps the loaded item beside the new
+        // one.
+        host.start(host.action("SAVE_CACHE"));
+        assertEquals("back.cache", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = AudioCacheMap.load(host.app, "back.cache");
+        assertTrue(saved.isCached("x"));
+        assertEquals("/audio/x.mp3", saved.getPath("x"));
+        assertEquals(CacheItem.Status.QUEUED, saved.getItem("q").status);
     }
 
     @Test
@@ -109,10 +155,30 @@
         assertTrue(host.bind().isItemCached("old"));
         // Without FILENAME, SAVE_CACHE writes the current file, merged.cache.
         host.start("SAVE_CACHE");
-        host.await("SAVED");
+        assertEquals("merged.cache", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
         AudioCacheMap saved = AudioCacheMap.load(host.app, "merged.cache");
         assertTrue(saved.isCached("old"));
         assertTrue(saved.isCached("new"));
+    }
+
+    @Test
+    public void mergeOfAMissingFileKeepsTheCurrentMap() throws Exception {
+        host.start("LOAD_CACHE", "FILENAME", "kept.cache");
+        host.await("ERROR");
+        host.bind().setCached("kept", true);
+
+        // gone.cache does not exist, so the loader answers ERROR and there is nothing to merge.
+        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", "gone.cache").putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        host.await("ERROR");
+        assertTrue(host.bind().isItemCached("kept"));
+
+        // The failed merge does not make gone.cache current; a save without FILENAME still writes
+        // kept.cache and creates no gone.cache.
+        host.start(host.action("SAVE_CACHE"));
+        assertEquals("kept.cache", host.await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(AudioCacheMap.load(host.app, "kept.cache").isCached("kept"));
+        assertFalse(host.app.getFileStreamPath("gone.cache").exists());
     }
 
     @Test
@@ -137,5 +203,10 @@
         assertFalse(host.bind().isItemCached(uri));
         assertEquals("play", shadowOf(host.app).getNextStartedActivity().getAction());
         assertNull(host.downloadNotification());
+        // Saving the now current a.cache shows on disk that the download never entered its map.
+        // Polls for the file, since an earlier SAVED for b.cache may still be pending.
+        host.start(host.action("SAVE_CACHE"));
+        host.until(() -> host.app.getFileStreamPath("a.cache").exists());
+        assertFalse(AudioCacheMap.load(host.app, "a.cache").isCached(uri));
     }
 }
